The endless login image pager grows its image list in a way that gets out of hand. Each time the trigger fires, the whole list, including copies added earlier, is appended to itself, so the list doubles again and again. If the trigger page is bound more than once before the queued growth runs, the list doubles several times in one step. Each growth also refreshes every visible page, so the current image reloads. Growth should add one more round of the original images per trigger, only once per trigger, and leave the visible pages alone.

Right now `onBindViewHolder` checks whether the bound position equals `images.size() - 2`. If it does, it posts `loadMoreRunnable` to the pager. That runnable calls `appendItems`, which runs `items.addAll(items)` and then `notifyDataSetChanged()`. Adding the list to itself appends everything it holds at that moment, copies made earlier included. The growth is exponential rather than a steady repeat of the original set. Three images become six, then twelve, then twenty-four. The list is the caller's own `slides`, which `LoginActivity` passes straight in, so the caller's list swells the same way. Every entry is another reference to one of the same models, held for as long as the screen is up.

The second weakness is the posting. Nothing records that a growth task is already queued. A RecyclerView can bind the same position more than once before the main thread gets to the posted task, for example during a relayout or when a nearby page is rebound. Each such bind at `size() - 2` posts the runnable again, because `size()` has not changed yet. Each run then doubles the list once more. Take three images where position 1 is bound twice before the queue drains. Two tasks run, and the list goes from three to six to twelve in one step, where one round of growth was meant. The third weakness is `notifyDataSetChanged()`. It invalidates every bound page, so the page on screen is rebound and Glide is asked to load its image again. That can flash the splash placeholder for the image the user is looking at.

My fix has three parts. Growth appends exactly one round of the original images. At most one growth task is pending at any time. The adapter reports only the inserted range. For the round length I record the list size at the first growth instead of in the constructor. If the caller fills the shared list after building the adapter, a size captured in the constructor would be zero and the pager would never grow. At the first growth the list still holds only the caller's images, so its size is the true length of a round. A new `cycleLength` field holds it.

`appendItems` clears the pending flag first. It then copies the first `cycleLength` entries, which are the original images in their original order, and appends that copy. The copy goes through a fresh `ArrayList`, so the list is never read through its own sub-view while it grows. The count is capped at the current size so a list shorter than expected is handled safely. A count of zero returns without touching the adapter. After appending, it calls `notifyItemRangeInserted(start, count)`, so pages already bound are kept and only the new positions exist for later binding.

In `onBindViewHolder` a `loadMorePending` flag guards the post. The flag is set when the task is posted and cleared when it runs. A second bind of the trigger position before the task runs therefore posts nothing. The runnable is still the single object built in the constructor, so that comment stays true. I need to correct the comment in `onBindViewHolder` that promises twelve after the second growth. The file header, which says the list is appended to itself, needs correcting too.

Here is how the examples change. With three images, binding position 1 today gives six items, then binding position 4 gives twelve, then binding position 10 gives twenty-four. With the change, position 1 gives six, position 4 gives nine, and position 7 gives twelve, each in the order A B C A B C and so on. With the double bind at position 1, the old code ends at twelve items, while the new code posts once and ends at six. Two images still grow, from position 0 to four items, then from position 2 to six. Lists of one or zero images still never match the trigger, because `size() - 2` is negative.

A test should bind the trigger position twice, drain the main looper, and assert the count grew by exactly one round. It should then bind the next trigger and assert the growth is linear with the original order repeated. It should also check that an observer receives an item-range-inserted event rather than a full change. The caller still sees its list grow in place, only now it grows by a fixed amount per trigger.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with login-screen images that Glide loads from each item's URL. The adapter
  * shares the caller's list and grows it in place: when the page two before the end is bound, it
- * posts a task to the pager that appends the list to itself and refreshes, so swiping never
- * reaches the end. The Glide request manager is tied to the context given to the constructor.
+ * posts a task to the pager that appends one more round of the original images and reports the
+ * inserted range, so swiping never reaches the end. Only one such task is pending at a time. The
+ * Glide request manager is tied to the context given to the constructor.
  */
 package com.gardavik.images;
 
@@ -32,6 +33,10 @@
     private final Runnable loadMoreRunnable;
     private Picasso picasso;
     private final ViewPager2 viewPager;
+    // Number of original images in one round, fixed at the first growth; zero until then.
+    private int cycleLength;
+    // True while a growth task is posted but has not run yet.
+    private boolean loadMorePending;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final RowLoginImageBinding binding;
@@ -62,23 +67,35 @@
         this.loadMoreRunnable = () -> appendItems(this);
     }
 
-    // Appends the current items again so the pager can keep scrolling
+    // Appends one more round of the original images so the pager can keep scrolling
     private static void appendItems(ImageAdapter imageAdapter) {
-        // Adding the list to itself doubles it: three images become six, with the original order
-        // repeated.
+        imageAdapter.loadMorePending = false;
         ArrayList<IdNamePathModel> items = imageAdapter.images;
-        items.addAll(items);
-        imageAdapter.notifyDataSetChanged();
+        // The first growth fixes the length of one round, so later growth repeats the original
+        // images instead of doubling everything appended so far: three images become six, then nine.
+        if (imageAdapter.cycleLength == 0) {
+            imageAdapter.cycleLength = items.size();
+        }
+        int start = items.size();
+        int count = Math.min(imageAdapter.cycleLength, start);
+        if (count == 0) {
+            return;
+        }
+        items.addAll(new ArrayList<>(items.subList(0, count)));
+        // Only the new positions are reported, so pages already bound are not reloaded.
+        imageAdapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         imageViewHolder.bindImage(this.context, this.images.get(position), this.glide, this.picasso);
         // With three images, binding position 1 grows the list to six, then position 4 grows it to
-        // twelve; lists of one or zero images never match, so they never grow. Posting defers the
+        // nine; lists of one or zero images never match, so they never grow. Posting defers the
         // change until after the current bind, since RecyclerView does not allow adapter changes
-        // while it lays out.
-        if (position == this.images.size() - 2) {
+        // while it lays out. Only one task is pending at a time, so binding the same position again
+        // before the task runs cannot grow the list twice.
+        if (!this.loadMorePending && position == this.images.size() - 2) {
+            this.loadMorePending = true;
             this.viewPager.post(this.loadMoreRunnable);
         }
     }
